When a page of active loan orders arrives, the success handler delivers the rows and also does the tab title's count bookkeeping inline, nested inside an anonymous callback. Separate the two concerns so each reads on its own, with identical behaviour and ordering.

The success handler does two unrelated things. It hands data.rows to the list's callback, then stores data.total in mNumber and, if mTitleCallback is set, calls onTitleChange. The second part is about the tab title, not the list, yet it sits inside an anonymous callback under a three-line comment that has to explain ordering, the listener condition and a formatting example all at once. Nothing is broken; the cost is that the rule "store the count, then tell the title" has no name and is easy to disturb when someone touches row delivery.

I want that rule in a small private method on the page, publishActiveTotal, with the handler reduced to two calls. I pass it the whole LoanActiveResponse rather than a bare number, so the assignment from data.total stays exactly as it is and the signature does not commit to a numeric type. Turning the callback into a named class would also separate things, but it would add more structure than two statements deserve. Being private, the method adds nothing that callers can reach, and the dashboard activity still builds the page with new BorrowOrderPage(this).

Order matters in two spots. Rows must still go out before the total is written, so that remark stays at the call site. Inside the method, mNumber has to be assigned before the listener fires, because getTitle formats that field; the comment there now says so. The null check on mTitleCallback stays, since the listener may not be set.

With a total of 7 and a listener set, the present lines deliver the rows, set mNumber to 7 and call onTitleChange once; the new lines do the same in the same sequence. With a total of 7 and no listener, both leave mNumber at 7 and make no call. A test should pin down those two cases, plus the fact that mNumber already holds the new total when onTitleChange runs.

@@ -53,12 +53,8 @@
             @Override
             public void onSuccess(LoanActiveResponse data) {
                 callback.onSuccess(data.rows);
-                // The total is written after the rows are delivered, and the title listener fires
-                // only when one is set. For example, a total of 7 makes the next getTitle format 7
-                // into the ongoing-orders string.
-                mNumber = data.total;
-                if (mTitleCallback != null)
-                    mTitleCallback.onTitleChange();
+                // The total is written only after the rows are delivered.
+                publishActiveTotal(data);
             }
 
             @Override
@@ -66,6 +62,17 @@
                 callback.onError(ex);
             }
         });
+    }
+
+    /**
+     * Stores the total before the title listener is told, since getTitle reads mNumber. The
+     * listener fires only when one is set. For example, a total of 7 makes the next getTitle
+     * format 7 into the ongoing-orders string.
+     */
+    private void publishActiveTotal(LoanActiveResponse data) {
+        mNumber = data.total;
+        if (mTitleCallback != null)
+            mTitleCallback.onTitleChange();
     }
 
     @Override
